In OtherReachargeAmountAdapter, the code that hides the corner badge is written out three times in convert, once for each reason to hide it. The text colour of the amount is likewise set in three branches, two of which choose the same colour. Anyone changing either rule has to find and match every copy, and a missed copy would leave a chip in the wrong state. Please simplify convert so that badge visibility and amount text colour are each decided in one place. Every chip must look exactly as it does today.

The badge on a chip consists of two views, iv_select_right and tv_select_right, and convert currently decides their visibility inside nested branches. There are three separate reasons to hide the badge: selectConnenctRechage is null, its rate is null or empty, or the amount lies outside the channel's deposit range. Each reason has its own pair of setGone calls with true, and the single case that shows the badge has a fourth pair with false. That makes eight setGone calls for what is really one yes-or-no question.

The cause is that the code mixes deciding with drawing. Each condition acts on the holder as soon as it is evaluated, so each exit from the nested conditions has to repeat the same view calls. The structure also hides the rule itself, because a reader has to compare four branches before seeing that three of them are identical. If a third view ever joins the badge, it needs a matching call in all four branches, and a recycled holder would keep stale visibility wherever one was forgotten.

I want to separate the two concerns. A private function, badgeRate, answers which rate the badge should show for an item and returns null when the badge must be hidden. convert then sets the visibility of both views from that one answer and writes the text only when there is a rate. A nullable String fits better than a Boolean here, because the caller needs the rate anyway and would otherwise have to read it from the nullable channel again.

An alternative is to hide both views first and show them again in the one positive branch. That would cut the repetition too, but it keeps the nesting and touches the visibility twice for a visible badge. Early returns in a small function state the reasons to hide more directly, and convert is left with a short, flat sequence of calls.

The order of evaluation matters and I keep it. Today the deposit limits are parsed only after the rate is known to be non-empty, so a channel without a rate never has depositAmountMin or depositAmountMax converted. badgeRate returns before the parsing in that case as well. When there is a rate, the minimum is converted first, then the maximum, then the amount, so a malformed number still fails with the same exception at the same step.

The range check becomes item.amount.toDouble() in min..max. For Double values this includes both ends, exactly like the present pair of <= comparisons, and it is false when the minimum is larger than the maximum. Take a channel with minimum 50, maximum 500 and rate "3". For the amount "500", the present code passes both comparisons, calls setGone with false on both views and sets "3%". In the new code badgeRate returns "3", rate == null is false for both setGone calls, and the text is again "3%".

For the amount "600" with the same channel, the present code reaches the inner else and calls setGone with true twice, leaving the text of tv_select_right alone. In the new code badgeRate returns null, both setGone calls receive true, and setText is skipped, so the text is left alone there too. A null channel and an empty rate give the same null and therefore the same hidden badge, which is what the two outer branches do now.

The amount's text colour has the same kind of repetition. A checked chip uses color_333333_ffffff, an unchecked clickable chip uses it as well, and only an unchecked chip that is not clickable uses white. That is one condition, item.isChecked || item.isClickable, so I choose the colour resource once after the background has been set and call setTextColor once. The backgrounds stay in their branches, because all three of them differ and nothing is duplicated there.

The present branches also load the colour in two ways: two of them call context.resources.getColor, and the third calls ResourcesCompat.getColor with a null theme. I use the ResourcesCompat form for the single call, since it is already imported and avoids the deprecated overload. With a null theme both forms resolve the same resource to the same value, so no chip changes colour. The badge's own text colour stays in the checked and unchecked branches, because it differs between them.

Some comments have to follow the code. The reasons for hiding the badge and the worked example of the inclusive bounds belong next to the range check, so they move to badgeRate. The comment above the isClickable check mentions dark and white text, which that block no longer sets, so it should describe only the backgrounds. A short remark beside the new colour choice covers the text.

Nothing changes for callers. RechargeWithdrawalTest constructs the adapter without arguments, and that still compiles, because the constructor and the public properties keep their form. A test should pin down the badge for a null channel, an empty rate, and amounts just outside and exactly on both limits. It should also cover all four combinations of isChecked and isClickable, especially checked but not clickable, where the amount must keep color_333333_ffffff. Such a test probably needs an Android environment, since convert works on real views and resources.

@@ -26,6 +26,21 @@
     var select = 0
     var selectConnenctRechage: ConnenctRechageBean.ConnenctRechageBeanListBean? = null
 
+    /**
+     * The rate to show in the corner badge, or null when the badge has to be hidden: with no
+     * channel, with a channel whose rate is null or empty, or with an amount outside its range.
+     */
+    private fun badgeRate(item: AmountBean): String? {
+        val channel = selectConnenctRechage ?: return null
+        if (channel.rate.isNullOrEmpty()) return null
+
+        val min = channel.depositAmountMin.toDouble()
+        val max = channel.depositAmountMax.toDouble()
+        // Both bounds are inclusive. With min 50, max 500 and rate "3", amounts 50, 100
+        // and 500 show "3%", while 20 and 600 hide the badge.
+        return if (item.amount.toDouble() in min..max) channel.rate else null
+    }
+
     override fun convert(holder: BaseViewHolder, item: AmountBean) {
         // The suffix is appended after formatting: under VND with no format set, an amount of
         // "100" displays as "100K".
@@ -40,37 +55,17 @@
         } ?: kotlin.run {
             holder.setText(R.id.tv_channel_name, item.amount.plus(ex))
         }
-        // With no channel, or a channel whose rate is null or empty, the badge is hidden outright.
-        selectConnenctRechage?.let {
-            if (!it.rate.isNullOrEmpty()) {
-                val drawConditionConnenctRechageMin = it.depositAmountMin.toDouble()
-                val drawConditionConnenctRechageMax = it.depositAmountMax.toDouble()
-                val dmount = item.amount.toDouble()
-                // Both bounds are inclusive. With min 50, max 500 and rate "3", amounts 50, 100
-                // and 500 show "3%", while 20 and 600 hide the badge.
-                if (drawConditionConnenctRechageMin <= dmount && dmount <= drawConditionConnenctRechageMax) {
-                    holder.setGone(R.id.iv_select_right, false)
-                    holder.setGone(R.id.tv_select_right, false)
-                    holder.setText(R.id.tv_select_right, it.rate.plus("%"))
-                } else {
-                    holder.setGone(R.id.iv_select_right, true)
-                    holder.setGone(R.id.tv_select_right, true)
-                }
-
-            } else {
-                holder.setGone(R.id.iv_select_right, true)
-                holder.setGone(R.id.tv_select_right, true)
-            }
-        } ?: kotlin.run {
-            holder.setGone(R.id.iv_select_right, true)
-            holder.setGone(R.id.tv_select_right, true)
+        val rate = badgeRate(item)
+        holder.setGone(R.id.iv_select_right, rate == null)
+        holder.setGone(R.id.tv_select_right, rate == null)
+        if (rate != null) {
+            holder.setText(R.id.tv_select_right, rate.plus("%"))
         }
         // A checked chip gets the highlighted border whatever its isClickable value. The badge
         // image and text colour are set here even when the badge was hidden above.
         if (item.isChecked) {
             holder.setImageResource(R.id.iv_select_right,R.drawable.icon_reacharge_right_top)
             holder.setBackgroundResource(R.id.tv_channel_name, R.drawable.bg_cb222f_5_stork)
-            holder.setTextColor(R.id.tv_channel_name, context.resources.getColor(R.color.color_333333_ffffff))
             holder.setTextColor(R.id.tv_select_right,context.resources.getColor(R.color.white))
         } else {
             holder.setImageResource(R.id.iv_select_right,R.drawable.icon_reacharge_right_top_un)
@@ -79,22 +74,20 @@
                 context.resources.getColor(R.color.color_99999_ffffff)
             )
 
-            // Only unchecked chips consult isClickable: clickable ones keep a light border and
-            // dark text, the others get a grey fill with white text.
+            // Only unchecked chips consult isClickable: clickable ones keep a light border, the
+            // others get a grey fill.
             if (item.isClickable) {
                 holder.setBackgroundResource(R.id.tv_channel_name, R.drawable.bg_f5f5f5_5_stork)
-                holder.setTextColor(
-                    R.id.tv_channel_name,
-                    context.resources.getColor(R.color.color_333333_ffffff)
-                )
             } else {
                 holder.setBackgroundResource(R.id.tv_channel_name, R.drawable.bg_cccccc_5)
-                holder.setTextColor(
-                    R.id.tv_channel_name,
-                    ResourcesCompat.getColor(context.resources, R.color.white, null)
-                )
             }
         }
-
+        // Both bordered backgrounds share one text colour; only the grey fill takes white.
+        val nameColor =
+            if (item.isChecked || item.isClickable) R.color.color_333333_ffffff else R.color.white
+        holder.setTextColor(
+            R.id.tv_channel_name,
+            ResourcesCompat.getColor(context.resources, nameColor, null)
+        )
     }
 }
